The sliding menu only half keeps up with a click. After the click listener runs, the bookshelf and night-mode items are redrawn. The secret item and the download-manager indicator keep their old state until the menu is opened again, so a toggle can show the wrong label and icon right after it was used.

The three two-state items also place their icons differently. The secret item puts its icon at the start edge, while the other two always put theirs on the left, which looks wrong in right-to-left layouts.

Every item should reflect current settings after any click, and all toggles should be laid out the same way.

Today the controller keeps three separate fields for the two-state items, `bookshelfItem`, `secretItem` and `nightModeItem`, plus `indicatorItem` for the download manager. Each toggle has a hand-written refresh method that picks one of two icon and text pairs from a setting.

`onOpen` calls the three refresh methods and then sets the indicator from `ReaderSettings.verboseEnabled`. `onClick` forwards the click to `extraClickListener`. It then refreshes only two items: `refreshBookshelfItem` when the id is `menu_list_bookshelf`, and `refreshNightModeItem` when it is `layout_night_mode`.

The first gap is the click path. `layout_secret` is in `ITEM_IDS`, so its clicks reach `onClick`. If the extra listener flips `ReaderSettings.prefetchEnabled` in response, nothing redraws the secret item, and it keeps showing the old lock state while the menu stays open. The bookshelf fragment calls `refreshSecretItem` itself in places, which looks like a workaround for exactly this. The indicator has the same problem: it is only read in `onOpen`, so any change to `verboseEnabled` made during a click does not show until the next open. The id check also assumes a click only affects its own item. A listener that changes the theme or another setting from a different item leaves that other item stale.

Take an example. The secret item is drawn with `ic_lock_unlock` and `menu_secret_hide` because `prefetchEnabled` is false. The user taps it, and the listener sets the flag to true. The id is `layout_secret`, which matches neither branch, so the item keeps the unlock icon and the hide text. Once the change is in, the same tap leaves the item showing `ic_lock_lock` and `menu_secret_show`.

The second gap is layout direction. `refreshSecretItem` uses `setCompoundDrawablesRelativeWithIntrinsicBounds`, and its comment explains why: the icon lands at the start edge in either direction. The bookshelf and night-mode refreshes use the absolute `setCompoundDrawablesWithIntrinsicBounds`. In a right-to-left layout the secret icon therefore sits on the right, while the bookshelf and night icons stay on the left, in the same list. That inconsistency exists only because three near-identical methods were written separately.

Both gaps come from the same shape of code: three copies of one pattern, with a separate, partial list of which copy to run after which click. So I want to describe each toggle once. I will add a small private static abstract nested class, `ToggleItem`. It holds the view id, the on icon and text, the off icon and text, and the bound `TextView`. It has an abstract `isOn` for the setting and a single `refresh` that always uses the relative drawable call.

The three fields become anonymous subclasses. The bookshelf reads `ReaderSettings.adEnabled`, with grid as the on pair and list as the off pair. The secret item reads `prefetchEnabled`, with lock and show as on, and unlock and hide as off. Night mode reads `ReadSettings.getInstance().isNightTheme()`, with day-mode text and icon as on. Each keeps its explanatory comment on the field. An array `toggleItems` lists them in the order they are redrawn today: bookshelf, secret, night mode.

I considered a smaller fix that adds a third branch for `layout_secret` to the id check in `onClick`. That fixes the example above but leaves the indicator stale. It also keeps the assumption that a click only touches its own item, and it leaves the drawable inconsistency alone.

I also considered keying the refresh by clicked id through a map. That is more machinery for the same fragile assumption. Redrawing everything after any click costs three `setText` calls, three drawable calls and one indicator call on a menu of fewer than ten items. It runs only on user clicks, so cost is no reason to be selective. A single private `refreshItems` does that work, and both `onOpen` and `onClick` call it.

The public refresh methods have to stay. The bookshelf fragment calls `refreshSecretItem`, and other code may call the other two. Each becomes a one-line delegate to the matching toggle's `refresh`. `onOpen` stays public and still refreshes everything in the same order, bookshelf, secret, night mode, then indicator, so the main activity's direct call keeps working.

The constructor still fetches `indicatorItem` by its cast. It then binds each toggle through a `bind(SlidingMenu)` that does `findViewById` with the toggle's id. The bookshelf item was previously cast to `IndicatorableTextView`. Binding it as `TextView` is the weaker cast and relies on `IndicatorableTextView` being a `TextView`, which it almost certainly is, since the old code already called `setText` and compound-drawable methods on it. Nothing else in the controller used the bookshelf item as an indicatorable view.

For edge cases, an id missing from the inflated layout leaves the toggle's view null, and `refresh` then does nothing. That matches the old null checks in each refresh method and the existing skip in the listener loop. The indicator keeps its own null check.

When `extraClickListener` is null, `onClick` still does nothing at all, not even the redraw. I keep that as it is; the comment there documents it, and changing it is not part of this task.

The field initializers run before the constructor body, so the toggles and the array exist by the time the bind loop runs. The anonymous subclasses only read static settings, so being created in instance initializers is harmless.

The changes callers will notice are limited to two. Every click now also redraws the secret item and the indicator, plus the other toggle that was not clicked. The bookshelf and night-mode icons move to the start edge in right-to-left layouts; left-to-right layouts look exactly as before. The header comment and the `onClick` comment both describe the old partial refresh, so I will rewrite them to match.

A test should set `prefetchEnabled` inside a fake extra listener and click `layout_secret`. It should then assert the secret item's text is `menu_secret_show` straight away, without calling `onOpen`. A second click test should flip `verboseEnabled` from a listener and check the indicator follows. Another case should flip the night theme from a click on a different item and check that the night item updates too. A layout-direction check should confirm the bookshelf icon is set as a start drawable. A final case should inflate a menu lacking `layout_secret` and verify that open and click both run without error.

@@ -3,8 +3,9 @@
  * constructor registers itself as the menu's open listener and as click listener of each listed
  * item. On every open the bookshelf, secret and night-mode items are redrawn from ReaderSettings
  * and ReadSettings, and the download-manager indicator follows verboseEnabled. Clicks go to the
- * listener set by setExtraClickListener, after which the bookshelf or night-mode item is
- * refreshed.
+ * listener set by setExtraClickListener, after which every item is redrawn the same way, so a
+ * setting changed by any click shows at once. Toggle icons sit at the start edge in either
+ * layout direction.
  */
 package com.bratalia.view;
 
@@ -28,9 +29,49 @@
     private OnClickListener extraClickListener;
 
     private IndicatorableTextView indicatorItem;
-    private IndicatorableTextView bookshelfItem;
-    private TextView secretItem;
-    private TextView nightModeItem;
+
+    /**
+     * adEnabled selects the grid icon and grid text, otherwise the list icon and list text.
+     */
+    private final ToggleItem bookshelfItem = new ToggleItem(R.id.menu_list_bookshelf,
+            R.drawable.ic_grid_bookshelf, R.string.menu_grid_bookshelf,
+            R.drawable.ic_list_bookshelf, R.string.menu_list_bookshelf) {
+        @Override
+        boolean isOn() {
+            return ReaderSettings.adEnabled;
+        }
+    };
+
+    /**
+     * prefetchEnabled selects the lock icon with the show text, otherwise the unlock icon with
+     * the hide text.
+     */
+    private final ToggleItem secretItem = new ToggleItem(R.id.layout_secret,
+            R.drawable.ic_lock_lock, R.string.menu_secret_show,
+            R.drawable.ic_lock_unlock, R.string.menu_secret_hide) {
+        @Override
+        boolean isOn() {
+            return ReaderSettings.prefetchEnabled;
+        }
+    };
+
+    /**
+     * While the night theme is active the day-mode text and icon are shown, otherwise the
+     * night-mode pair.
+     */
+    private final ToggleItem nightModeItem = new ToggleItem(R.id.layout_night_mode,
+            R.drawable.ic_daymode_brown, R.string.menu_daymode,
+            R.drawable.ic_nightmode_brown, R.string.menu_nightmode) {
+        @Override
+        boolean isOn() {
+            return ReadSettings.getInstance().isNightTheme();
+        }
+    };
+
+    /**
+     * Every two-state item, in the order they are redrawn.
+     */
+    private final ToggleItem[] toggleItems = {bookshelfItem, secretItem, nightModeItem};
 
     /**
      * Items wired to onClick; an id absent from the inflated layout is skipped by the null check
@@ -47,9 +88,9 @@
         this.slidingMenu = slidingMenu;
         slidingMenu.setOnOpenListener(this);
         indicatorItem = (IndicatorableTextView) slidingMenu.findViewById(R.id.menu_download_manager);
-        bookshelfItem = (IndicatorableTextView) slidingMenu.findViewById(R.id.menu_list_bookshelf);
-        secretItem = (TextView) slidingMenu.findViewById(R.id.layout_secret);
-        nightModeItem = (TextView) slidingMenu.findViewById(R.id.layout_night_mode);
+        for (ToggleItem toggle : toggleItems) {
+            toggle.bind(slidingMenu);
+        }
         for (int id : ITEM_IDS) {
             View item = slidingMenu.findViewById(id);
             if (item != null) {
@@ -90,15 +131,7 @@
 
     @Override
     public void onOpen() {
-        refreshBookshelfItem();
-
-        refreshSecretItem();
-
-        refreshNightModeItem();
-
-        // The download-manager indicator is shown only while verboseEnabled is set.
-        if (indicatorItem != null)
-            indicatorItem.setIsShowIndicator(ReaderSettings.verboseEnabled);
+        refreshItems();
     }
 
 
@@ -109,17 +142,26 @@
             extraClickListener.onClick(v);
 
 
-            // Refreshed after the listener has run, so the label and icon are read from the
-            // settings as they stand once the click has been handled.
-            int itemId = v.getId();
-            if (itemId == R.id.menu_list_bookshelf) {
-                refreshBookshelfItem();
-            } else if (itemId == R.id.layout_night_mode) {
-                refreshNightModeItem();
-            }
-        }
-    }
-
+            // Every item is redrawn after the listener has run, whichever item was clicked, so
+            // labels, icons and the indicator are read from the settings as they stand once the
+            // click has been handled, even when the listener changed a setting of another item.
+            refreshItems();
+        }
+    }
+
+
+    /**
+     * Redraws every toggle item from the settings and shows the download-manager indicator only
+     * while verboseEnabled is set.
+     */
+    private void refreshItems() {
+        for (ToggleItem toggle : toggleItems) {
+            toggle.refresh();
+        }
+        if (indicatorItem != null) {
+            indicatorItem.setIsShowIndicator(ReaderSettings.verboseEnabled);
+        }
+    }
 
     /**
      * Reports false when no sliding menu is attached.
@@ -129,43 +171,54 @@
     }
 
     public void refreshSecretItem() {
-        if (secretItem != null) {
-            // prefetchEnabled selects the lock icon with the show text, otherwise the unlock icon
-            // with the hide text; the relative variant places the icon at the start edge for
-            // either layout direction.
-            if (ReaderSettings.prefetchEnabled) {
-                secretItem.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock_lock, 0, 0, 0);
-                secretItem.setText(R.string.menu_secret_show);
-            } else {
-                secretItem.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock_unlock, 0, 0, 0);
-                secretItem.setText(R.string.menu_secret_hide);
+        secretItem.refresh();
+    }
+
+    public void refreshBookshelfItem() {
+        bookshelfItem.refresh();
+    }
+
+    public void refreshNightModeItem() {
+        nightModeItem.refresh();
+    }
+
+    /**
+     * A menu item that shows one of two icon and text pairs, chosen by isOn. The icon goes to
+     * the start edge through the relative variant, so it sits on the right in right-to-left
+     * layouts.
+     */
+    private static abstract class ToggleItem {
+        final int viewId;
+        private final int onIcon;
+        private final int onText;
+        private final int offIcon;
+        private final int offText;
+        private TextView view;
+
+        ToggleItem(int viewId, int onIcon, int onText, int offIcon, int offText) {
+            this.viewId = viewId;
+            this.onIcon = onIcon;
+            this.onText = onText;
+            this.offIcon = offIcon;
+            this.offText = offText;
+        }
+
+        abstract boolean isOn();
+
+        /**
+         * Looks the item up in menu; an id absent from the layout leaves it unbound, and
+         * refresh then does nothing.
+         */
+        void bind(SlidingMenu menu) {
+            view = (TextView) menu.findViewById(viewId);
+        }
+
+        void refresh() {
+            if (view != null) {
+                boolean on = isOn();
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(on ? onIcon : offIcon, 0, 0, 0);
+                view.setText(on ? onText : offText);
             }
         }
     }
-
-    public void refreshBookshelfItem() {
-        if (bookshelfItem != null) {
-            // adEnabled selects the grid icon and grid text, otherwise the list icon and list
-            // text.
-            bookshelfItem.setCompoundDrawablesWithIntrinsicBounds(
-                    ReaderSettings.adEnabled ? R.drawable.ic_grid_bookshelf : R.drawable.ic_list_bookshelf,
-                    0, 0, 0);
-            bookshelfItem.setText(ReaderSettings.adEnabled ?
-                    R.string.menu_grid_bookshelf : R.string.menu_list_bookshelf);
-        }
-    }
-
-    public void refreshNightModeItem() {
-        if (nightModeItem != null) {
-            // While the night theme is active the day-mode text and icon are shown, otherwise the
-            // night-mode pair.
-            if(ReadSettings.getInstance().isNightTheme()) {
-                nightModeItem.setText(R.string.menu_daymode);
-                nightModeItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_daymode_brown, 0, 0, 0);
-            } else {
-                nightModeItem.setText(R.string.menu_nightmode);
-                nightModeItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nightmode_brown, 0, 0, 0);
-            }
-        }
-    }
 }
